When a marker's details cannot be found, the info windows behave inconsistently. A regulation marker falls back to the map's default window. A service-area, exit or camera marker instead shows its custom card with every field blank. Any other tag that reaches the camera layout without camera data gets an empty camera card. When a camera picture fails to load, the window keeps an empty picture frame, and reopening it requests the same failing picture again straight away.

Every marker kind should fall back to the default window when it has no usable entry. A failed picture should drop out of the window, and it should not be fetched again for a short while.

Today getInfoWindow picks a layout from the marker's tag and fills it from a static table in MapRender. The table is keyed by a string formatted from the position with "%f%f". In every branch the layout is inflated first and the lookup comes second. The four branches then handle a missing entry in different ways. The regulation branch relies on the NullPointerException from the first data.get and returns null from its catch, which gives the map's default window. The service-area, exit and camera branches only print the exception and still return the inflated view. Those three show a custom card whose fields hold whatever the layout declares.

Take a service-area marker at latitude 35.681236 and longitude 139.767125. In a locale with a dot separator the key is "35.681236139.767125". If nodesDic holds nothing under that key, data is null and data.getString throws. The catch logs it, and the user gets a card with no road name, no direction and no status. A regulation marker at the same position would get the default window instead. The difference comes only from how each catch happens to be written.

The camera branch is the catch-all: every tag not matched above lands there, and the comment says JAM_DATA does too. For such an entry the first getString for MapRender.CAM_ROAD_CODE probably throws. Whether jam entries really lack that field still has to be checked in MapRender. When it throws, the catch logs it and the camera layout comes back with blank text views. The picture request never runs, so the image view stays empty. For a marker with no camera, the default window is the honest answer.

I want one rule for all four kinds. If the entry is missing, return null before inflating anything. For the camera kind, also return null when the entry has no camera road code, using JSONObject.has, which org.json already provides. Inflating after the check also saves building a view that would be thrown away. I keep the lenient behaviour for entries that exist but lack a single key. A service area without "j", or an exit without "io", still shows the fields set before the failure. Only a missing entry is treated as having nothing to show.

The regulation branch keeps its catch that returns null. Its comment now claims the missing-entry case throws, which stops being true. The catch can still fire, for example when the "a" key is present with no value and a.length() dereferences null. So the comment should name that remaining case rather than the lookup.

Formatting the key is repeated four times, with the locale remark attached to only one copy. I am rewriting all four lookup lines anyway, so a small static positionKey helper takes the format string and the comment. The comment now mentions both roadDic and nodesDic, because the same rule holds for both. The format itself must not change, since it has to match the stored keys character for character.

The second half concerns the picture. Today onError is empty, and its comment says the window keeps its image view unfilled. The map draws the info window once as a still picture, so that empty frame stays until the window is closed. Each reopening runs getInfoWindow again and calls Picasso with the same URL. A picture that keeps failing is requested on every reopen.

The fix mirrors the success path. onSuccess already checks that drawingWindow is false and that the marker's window is shown, then hides and shows the window so the map rebuilds it. onError can do the same after it records the failure. On the rebuild, the camera branch sees that the URL failed a moment ago. It sets the image view to GONE and returns the view without requesting anything, so there is no loop. If a failure arrives while drawingWindow is raised, the view being built is the one on screen, so hiding the image view directly is enough. That is unlikely, since Picasso reports errors asynchronously, but the flag is already there to tell the two cases apart.

I record the failure with a timestamp in a HashMap rather than a plain set. A set would hide a picture for as long as the adapter lives, even after a brief network drop. A failure older than the retry interval of 60 seconds is forgotten when the URL is checked, and the picture is requested again. Some pictures may also go stale naturally: the URL carries the request time code, so when the data is refreshed with a new code the URL changes and no old failure applies. Picasso's callbacks run on the main thread, like getInfoWindow, so a plain HashMap is safe.

The early return for a failed picture sits inside the existing try, after the text views are filled. The window still shows the road name, address, time and directions, and the return v there gives the same view the method would return at its end. imageUrl and imageView are each assigned once. The anonymous Callback can therefore capture them, just as it already captures marker.

Here is the camera case with the new lines. A picture fails at time zero while its window is open. onError stores the time and hides and reshows the window. getInfoWindow finds recentlyFailed true, hides the image view and draws the card without a frame. If the user opens the same marker 70 seconds later, recentlyFailed removes the old record and returns false, and Picasso tries again. Under the present lines both moments would show an empty frame, and the second would request the picture again without waiting.

Callers see no change in signatures. The fragment still constructs the adapter with its activity and installs it on the map. What users see changes in three places: missing entries give the default window in all kinds, entries without a camera road code give the default window, and failed pictures disappear from the card. The default window shows whatever title and snippet the markers carry. Whether MapRender sets those is probably worth checking. The header comment gains a sentence on failed pictures and on missing entries, so it still describes the class.

A test should cover four things. First, each tag with an empty table returns null from getInfoWindow. Second, a camera-tagged entry without the road code returns null. Third, an entry missing one optional key still returns a view. Fourth, the failed-picture behaviour: once onError has fired for a URL, a rebuild within 60 seconds leaves the image view GONE and makes no request, and a rebuild after that interval requests the picture again. Driving the clock needs some care, since the adapter reads System.currentTimeMillis directly.

@@ -4,7 +4,9 @@
  * position. Regulation markers read a property map from roadDic, and every other tag reads a JSON
  * object from nodesDic. The map draws the returned view as a still picture. A camera picture that
  * Picasso loads later therefore appears only once the window is hidden and shown again, which the
- * callback and the drawingWindow flag coordinate.
+ * callback and the drawingWindow flag coordinate. A picture that fails to load is redrawn the same
+ * way without its image area, and is not requested again for a while. A marker whose entry is
+ * missing gets the map's default window.
  */
 package aobo.trafficjam.jartic;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
     private final Activity context;
     // True while a camera window is built: a picture Picasso holds in memory is set at once then.
     private boolean drawingWindow;
+    // How long a camera picture that failed to load is left out before it is requested again.
+    private static final long FAILED_IMAGE_RETRY_MS = 60 * 1000;
+    // Picture URLs that failed to load, with the time of the failure.
+    private final Map<String, Long> failedImages = new HashMap<>();
 
     public RoadInfoWindowAdapter(Activity context) {
         this.context = context;
@@ -48,12 +55,12 @@
         String t = marker.getTag().toString();
         View v;
         if(t.equals(MapRender.REGULATION_DATA)){
+            Map<String,String> data = MapRender.roadDic.get(positionKey(marker));
+            // Without a matching entry the default window is shown.
+            if(data == null) {
+                return null;
+            }
             v = context.getLayoutInflater().inflate(R.layout.dialog_regulation_layout, null);
-
-            // %f gives six decimals in the default locale. The result must match the keys stored
-            // in roadDic character for character.
-            String key = String.format("%f%f", marker.getPosition().latitude, marker.getPosition().longitude);
-            Map<String,String> data = MapRender.roadDic.get(key);
 
             TextView r_name = v.findViewById(R.id.name);
             TextView d_direction = v.findViewById(R.id.direction);
@@ -61,8 +68,8 @@
             TextView r_cause = v.findViewById(R.id.cause);
             TextView r_cause_details = v.findViewById(R.id.g_content);
 
-            // If no entry matches, data is null and the first get throws; the catch then returns
-            // null, which gives the default window.
+            // A step that still throws, such as a status key held with no value, makes the
+            // catch return null, which gives the default window.
             try {
                 r_name.setText(data.get(MapRender.PROP_R));
                 d_direction.setText(data.get(MapRender.PROP_D));
@@ -91,17 +98,20 @@
                 return null;
             }
         } else if(t.equals(MapRender.SAPA_OPEN_DATA)) {
+            JSONObject data = MapRender.nodesDic.get(positionKey(marker));
+            // Without a matching entry the default window is shown.
+            if(data == null) {
+                return null;
+            }
             v = context.getLayoutInflater().inflate(R.layout.marker_sa_sp_layout, null);
-            String key = String.format("%f%f", marker.getPosition().latitude, marker.getPosition().longitude);
-            JSONObject data = MapRender.nodesDic.get(key);
 
             TextView r_name = v.findViewById(R.id.name);
             TextView d_direction = v.findViewById(R.id.direction);
             TextView sapa_name = v.findViewById(R.id.sapa_name);
             TextView sapa_status = v.findViewById(R.id.service_status);
 
-            // Unlike the regulation branch, a failed lookup or a missing key is only logged.
-            // Fields set before the failure keep their text, and the view is still returned.
+            // Unlike the regulation branch, a missing key is only logged. Fields set before the
+            // failure keep their text, and the view is still returned.
             try {
                 r_name.setText(data.getString(MapRender.PROP_R));
                 d_direction.setText(data.getString(MapRender.PROP_D));
@@ -113,9 +123,12 @@
 
 
         } else if(t.equals(MapRender.EXIT_CLOSE_DATA)) {
+            JSONObject data = MapRender.nodesDic.get(positionKey(marker));
+            // Without a matching entry the default window is shown.
+            if(data == null) {
+                return null;
+            }
             v = context.getLayoutInflater().inflate(R.layout.marker_sa_sp_layout, null);
-            String key = String.format("%f%f", marker.getPosition().latitude, marker.getPosition().longitude);
-            JSONObject data = MapRender.nodesDic.get(key);
 
             TextView r_name = v.findViewById(R.id.name);
             TextView d_direction = v.findViewById(R.id.direction);
@@ -136,10 +149,13 @@
             }
 
         } else { //CAM DATA
-            // Every tag not matched above lands here, JAM_DATA included.
+            // Every tag not matched above lands here, JAM_DATA included. An entry without a camera
+            // road code has no picture to show, so it gets the default window like a missing entry.
+            JSONObject data = MapRender.nodesDic.get(positionKey(marker));
+            if(data == null || !data.has(MapRender.CAM_ROAD_CODE)) {
+                return null;
+            }
             v = context.getLayoutInflater().inflate(R.layout.marker_road_cam_layout, null);
-            String key = String.format("%f%f", marker.getPosition().latitude, marker.getPosition().longitude);
-            JSONObject data = MapRender.nodesDic.get(key);
 
             TextView r_name = v.findViewById(R.id.cam_road_name);
             TextView d_ad = v.findViewById(R.id.cam_address);
@@ -164,6 +180,12 @@
                 }else {
                     d1.setText(data.getString("d1"));
                     d2.setText(data.getString("d2"));
+                }
+                // A picture that failed a short while ago is not requested again. Its image area
+                // is hidden so the window shows no empty frame.
+                if(recentlyFailed(imageUrl)) {
+                    imageView.setVisibility(View.GONE);
+                    return v;
                 }
                 // Raising the flag just before into() and lowering it right after marks the span
                 // in which Picasso can call onSuccess synchronously from a cached picture. A
@@ -183,9 +205,18 @@
                             marker.showInfoWindow();
                         }
                     }
-                    // On failure the window keeps its image view unfilled.
+                    // A failure is remembered, and the window is built again so that it drops
+                    // the empty image area. A failure during the build hides the area at once.
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e) {
+                        failedImages.put(imageUrl, System.currentTimeMillis());
+                        if(drawingWindow) {
+                            imageView.setVisibility(View.GONE);
+                        } else if(marker != null && marker.isInfoWindowShown()){
+                            marker.hideInfoWindow();
+                            marker.showInfoWindow();
+                        }
+                    }
                 });
                 drawingWindow = false;
 
@@ -201,4 +232,28 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Builds the lookup key for roadDic and nodesDic. %f gives six decimals in the default locale,
+     * and the result must match the stored keys character for character.
+     */
+    private static String positionKey(Marker marker) {
+        return String.format("%f%f", marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    /**
+     * Tells whether a camera picture failed within the retry interval. An older failure is
+     * forgotten so that the picture is requested again.
+     */
+    private boolean recentlyFailed(String imageUrl) {
+        Long failedAt = failedImages.get(imageUrl);
+        if(failedAt == null) {
+            return false;
+        }
+        if(System.currentTimeMillis() - failedAt < FAILED_IMAGE_RETRY_MS) {
+            return true;
+        }
+        failedImages.remove(imageUrl);
+        return false;
+    }
 }
